When someone searches for comics to add to a list, the results mix comics that are already on that list with ones that are not, and nothing in the ordering separates them. Please show the comics that can still be added first and the already-added ones after them, keeping the chosen sort order within each group. All results should stay visible and selectable, so finding something new takes less scrolling.

The screen already knows which comics are on the destination list, because the caller supplies them in mHasAddComicList. Its comment mentions only maxComicNumber as a consumer, which matches selections by comic_id to work out the size the list would reach. When setList builds the grid rows, it copies every RecommendItemBean into a CollectionBean and appends it in response order, without consulting that knowledge. Someone filling a nearly complete list therefore has to look past comics they already have, even though picking those again adds nothing to the computed size.

I want setList to split the rows into two groups as it builds them: rows not yet on the destination list go straight into collection, and matching ones are held back and appended once the loop ends. Both groups are filled in the order the response gives, so whatever sort the user picked still holds inside each group. Dropping the known comics altogether would be shorter, but a search whose hits are all already added would then hand the adapter an empty list, and the user could take that for a search that found nothing. Reordering keeps the number of rows equal to the number of results, so visibility decisions based on the size of the incoming list remain right.

Take a response with ids 11, 22, 33, 44 and a destination list holding 44 and 11. Today the adapter receives 11, 22, 33, 44. With the split it receives 22, 33, 11, 44: the new ones lead, and the held-back pair follows search order, not the order of the destination list. If the destination list is empty, or every hit is already on it, the result is the same sequence as today.

The matching goes into a small private check beside maxComicNumber, using the same comic_id equality. It has to be more forgiving, though. maxComicNumber documents that both mHasAddComicList and each selected comic_id must be non-null, but the new check runs every time results are shown, so a missing list or id must not stop the grid from loading. A null list counts as having nothing added, and a row without an id simply stays in the first group. I leave maxComicNumber alone, since it subtracts every matching pair and a yes-or-no check would count differently if the destination list ever held the same id twice. A nested scan is adequate for a destination list that is meant to stay around a hundred entries.

A test should pin the order for a mixed response, for no overlap and for full overlap, and check that a null destination list still yields every row. The known outside check compares only the class name of the launched component, so it is unaffected. One side effect is that comics selected together are probably passed on in grid order, so new ones may come first there too; whether the receiver cares about that order still has to be checked.

@@ -90,7 +90,7 @@
     LinearLayout mLlSelectDelete;
     /**
      * Comics already on the destination list, supplied by the caller. maxComicNumber matches
-     * selections against it by comic_id.
+     * selections against it by comic_id, and setList uses it to place those comics last.
      */
     private List<BookComicInfoBean> mHasAddComicList;
     /**
@@ -480,6 +480,9 @@
         }
 
         List<CollectionBean> collection = new ArrayList<>();
+        // Comics already on the destination list are held back here and appended after the loop, so
+        // the ones that can still be added come first. Each group keeps the order of the response.
+        List<CollectionBean> addedCollection = new ArrayList<>();
         for (RecommendItemBean itemBean : list) {
             CollectionBean collectionBean = new CollectionBean();
             collectionBean.comic_id = itemBean.comic_id;
@@ -487,8 +490,13 @@
             // last_chapter_name is stored as newest_chapter_name. onClick maps it back when it
             // builds the outgoing beans.
             collectionBean.newest_chapter_name = itemBean.last_chapter_name;
-            collection.add(collectionBean);
-        }
+            if (isAlreadyAdded(collectionBean)) {
+                addedCollection.add(collectionBean);
+            } else {
+                collection.add(collectionBean);
+            }
+        }
+        collection.addAll(addedCollection);
 
         mCollectionAdapter.setList(collection);
         if (isAddLikeComic) {
@@ -551,6 +559,23 @@
     }
 
     /**
+     * Tells whether the comic is already on the destination list, matched by comic_id. A null
+     * mHasAddComicList counts as empty and a null comic_id never matches, because this runs
+     * whenever results are shown.
+     */
+    private boolean isAlreadyAdded(CollectionBean collectionBean) {
+        if (mHasAddComicList == null || collectionBean.comic_id == null) {
+            return false;
+        }
+        for (BookComicInfoBean had : mHasAddComicList) {
+            if (collectionBean.comic_id.equals(had.comic_id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the size the destination list would reach: existing comics plus selected ones, minus
      * each pair that shares a comic_id. Every selected comic_id must be non-null, because equals
      * is called on it. mHasAddComicList must also be non-null.
